In the contact popup, the label of the main button also decides what the button does. Any custom label makes it open the dialer, and leaving the label out makes it copy the value. A screen therefore cannot word the copy button its own way, nor ask for dialing without inventing a label.

Callers should be able to say whether the button dials or copies, independently of its text. If dialing is asked for without a label, the button should read "拨打电话". Calls that state no choice must behave as they do today, and signed-out users must still be sent to sign in.

The popup has one main button, `tvCopy`, and for a signed-in user its click handler chooses between two jobs. It tests `positiveText.isNotEmpty()`: if true it starts `Intent.ACTION_DIAL` with a `tel:` URI built from `content`, otherwise it puts `content` on the clipboard and shows the "复制成功" toast. The same string is also what `onCreate` writes on the button. One parameter carries both a caption and a behaviour, and the parameter's name admits only to the caption.

That coupling rules out two reasonable requests. Take `content = "abc_01"` with `positiveText = "复制号码"`, a caller that merely wants a more precise copy label. Under the present lines the button reads "复制号码", but a tap builds `tel:abc_01` and goes to the dialer, and nothing is copied. In the other direction, a caller holding the number "12345" who is happy with a standard caption has no way to get the dialer, because an empty label always means copying.

So the choice needs a parameter of its own. I add `buttonAction` as the last constructor parameter, typed by a small nested enum, `ButtonAction`, with the values `DIAL` and `COPY`. Its default is worked out from `positiveText` by the same test the click handler uses now. With that, "abc_01" labelled "复制号码" and given `ButtonAction.COPY` keeps its label and lands on the clipboard, while "12345" with no label and `ButtonAction.DIAL` opens the dialer on `tel:12345`.

A Boolean such as "dial or not" would be shorter, but it would sit right beside `isLogin`, and two adjacent Booleans are easy to swap in a positional call without the compiler noticing. Accepting a click lambda from the caller would be more flexible, yet it would push the intent and clipboard code out into each screen, when the popup already holds both. Guessing from the shape of `content` is worse still, since a contact handle made only of digits looks just like a phone number. An enum says what is meant at the call site and lets the handler be a plain `when` over two named cases.

Compatibility rests on the position and the default. The contact list screen passes only `content` and `isLogin` by name, so its label is empty and the default gives `COPY`, as now. The association screen passes its arguments by position, starting with a phone-number title, and probably a label after it; a trailing parameter leaves those positions alone, and a non-empty label still resolves to `DIAL`. Both are Kotlin callers, so the default applies to them. A Java caller would have to supply the extra argument, and I know of none.

Dialing without a label opens a case that could not arise before: the button would keep whatever text the layout gives it. Judging by the id `tvCopy` that is probably a copy caption, which would be misleading on a button that opens the dialer. So when `positiveText` is empty and the action is `DIAL`, I set "拨打电话". An explicit label still wins, because it is tested first, and a plain copy popup keeps its layout caption because neither branch touches it.

The signed-out path needs no new rule. The handler checks `isLogin` before it looks at the action, so a signed-out tap goes to `ARouterUtil.toLoginActivity()` whichever value was passed. The sign-in relabelling also comes after the caption code, as the comment there says, so the new default caption cannot survive for a signed-out user. I state in the enum's description that the action applies once the user is signed in, so nobody expects `DIAL` to bypass that check.

With the decision reduced to two cases, I move the bodies into `dialContent` and `copyContent`. The handler then reads as a choice between sign-in, dialing and copying, without intent and clipboard details nested three levels deep. The bodies do the same work: the same intent action, the same `tel:` string, the same "Label" clip and the same toast. The remark that the dialer opens without placing the call moves with the dialing code. The header comment, which calls `positiveText` a mode switch, would become misleading, so it has to describe the new parameter and the fallback.

Tests should pin the default first: no label gives `COPY`, a non-empty label gives `DIAL`. Then come the two newly possible combinations, a custom label with `COPY` filling the clipboard and starting no activity, and `DIAL` without a label showing "拨打电话" and sending `tel:12345`. A last case with `isLogin = false` and each action should confirm that the button goes to sign-in and that neither the dialer nor the clipboard is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that either reveals a contact value or, for a signed-out user, offers a
  * way to sign in. The isLogin flag given at construction decides both the text shown and what the
- * main button does. positiveText also acts as a mode switch: when it is set, the button dials
- * content as a phone number; otherwise it copies content to the clipboard.
+ * main button does. For a signed-in user, buttonAction selects whether the button dials content as
+ * a phone number or copies it to the clipboard, and positiveText is the button's label. When
+ * buttonAction is left out, a non-empty positiveText means dialing and an empty one means copying.
  */
 package com.syrifen.template.dialog
 
@@ -23,8 +24,20 @@
     val title: String = "",
     val positiveText: String = "",
     val content: String,
-    val isLogin: Boolean
+    val isLogin: Boolean,
+    // Callers that pass only a label keep getting the dialer.
+    val buttonAction: ButtonAction =
+        if (positiveText.isNotEmpty()) ButtonAction.DIAL else ButtonAction.COPY
 ) : CenterPopupView(context) {
+
+    /** What the main button does with content once the user is signed in. */
+    enum class ButtonAction {
+        // Opens the dialer with content as the number.
+        DIAL,
+
+        // Puts content on the clipboard.
+        COPY
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +50,9 @@
         //按钮文字
         if (positiveText.isNotEmpty()) {
             findViewById<TextView>(R.id.tvCopy).text = positiveText
+        } else if (buttonAction == ButtonAction.DIAL) {
+            // The layout's own caption is meant for copying, so dialing needs one of its own.
+            findViewById<TextView>(R.id.tvCopy).text = "拨打电话"
         }
 
         // Signed-out users never see content, and the button is relabeled even if positiveText was
@@ -50,21 +66,9 @@
 
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             if (isLogin) {
-                // A non-empty positiveText selects dialing; for example, content "12345" becomes
-                // the URI tel:12345, which opens the dialer with that number rather than placing
-                // the call.
-                if (positiveText.isNotEmpty()) {
-                    var intent = Intent(Intent.ACTION_DIAL)
-                    var data = Uri.parse("tel:${content}")
-                    intent.data = data
-                    context.startActivity(intent)
-                } else {
-                    var clipboardManager: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    var clipData = ClipData.newPlainText("Label", content)
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    ToastUtils.s(context, "复制成功")
+                when (buttonAction) {
+                    ButtonAction.DIAL -> dialContent()
+                    ButtonAction.COPY -> copyContent()
                 }
             } else {
                 ARouterUtil.toLoginActivity()
@@ -79,6 +83,22 @@
         }
     }
 
+    // For example, content "12345" becomes the URI tel:12345, which opens the dialer with that
+    // number rather than placing the call.
+    private fun dialContent() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${content}")
+        context.startActivity(intent)
+    }
+
+    private fun copyContent() {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", content))
+
+        ToastUtils.s(context, "复制成功")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wechat
     }
